The bug report screen only lets people mark up a screenshot freehand, with a brush and an eraser. Anyone who wants to write next to the thing that is wrong has to scrawl with a finger or explain the location in the description. Holding the draw toggle should let the user type a short text label, pick red, black or white for it, and have it placed on the screenshot. The submitted image should carry the labels as plain text, without any selection frame. Tapping the toggle, erasing and sending otherwise work as they do now.

The screen offers two tools over the screenshot, and both are strokes. reportErase switches the editor to brushEraser with a size of 50, and reportDraw is its counterpart for drawing. Nothing near those toggles ever places text. A person who wants to say "this total is wrong" beside the total has to write it with a fingertip, which is barely readable on a phone, or describe the spot in words somewhere else.

What makes the gap odd is that the editor is already prepared for text. Just before it is built, a font is loaded into mTextRobotoTf, and the builder is called with setPinchTextScalable(true). Pinch scaling of text means nothing while no text can exist. So the missing piece is small in concept: a way to ask for the words and hand them to mPhotoEditor. The library's addText takes a string and a colour, and that is all I need from it.

The first question is how the user gets there. A third button would be the most discoverable answer, but it needs a change to the layout, and adding a view from code into a container whose arrangement I would be guessing at is fragile. Holding the draw toggle needs no new view. The long-click listener returns true, so the press is consumed and does not also flip the toggle when the finger lifts. A plain tap still goes through the checked-change listener as before.

I also consider a long press on the screenshot itself, which would be a natural gesture for "put it here". I reject it because the editor handles touches on that surface for strokes and for moving items, and whether a long press ever reaches binding.reportImg probably depends on which tool is active. A gesture on an ordinary toggle does not compete with any of that.

The text is asked for in an AlertDialog from appcompat, which fits since the activity already is an AppCompatActivity. Its content is built in code: an EditText and a RadioGroup inside a vertical LinearLayout. That keeps the whole feature in this class. The wording sits inline as string literals, while the two buttons use the platform's own OK and Cancel texts, so those at least follow the device language.

Colour needs a choice because screenshots vary. Red stands out on most screens, black suits a pale one and white suits a dark one, and three options fit on one row. Each RadioButton carries its colour in its tag, and the chosen one is read back on OK. I keep the last choice in labelColor, so a second label starts with the same colour as the first. One option is always checked, because labelColor starts as red and only ever takes a value from LABEL_COLORS; reading the tag of the checked button is therefore safe.

Placing a label has to leave the tools in a sensible state. After typing, the next thing the user does is drag the label into position, and an active brush would turn a slightly missed touch into a stroke. So addLabel unchecks both toggles first. That alone is not enough: the reportErase listener acts only when isChecked is true, so unchecking it tells the editor nothing and the eraser would stay active under an unlit toggle. For that reason addLabel calls setBrushDrawingMode(false) itself, after the toggles, and only then addText.

Rendering needs one adjustment. reportBug draws binding.reportImg exactly as it looks at that moment. For strokes that is right, but the editor puts a frame with handles around a label that is selected, and a freshly added label is probably still selected when the user goes straight to submit. Drawn as is, the report would show the frame on top of the very area being pointed out. Calling clearHelperBox before the bitmap is created drops it. With no labels on the image there is no frame to clear, so a report made of strokes alone looks the same as today.

The alternative would be to let the library produce the image through its own save function. That works asynchronously and would force the sending code into another callback, for no gain here, because the view already draws its children into the canvas and labels are children like the strokes. Keeping the present rendering means the attachment is produced in the same way and at the same size, width and height of binding.reportImg.

The dialog also has to coexist with sending. A successful report probably closes the screen, and a dialog still open at that point would be left hanging on a dead window. showLabelDialog therefore returns early while submitBtn is GONE, the state it should be in while a request runs. The opposite order cannot occur, since the dialog is modal and covers the submit button while it is open. The long press is still consumed in that state, so nothing happens at all, which is fine for the short time it lasts.

Take a concrete case. The user has the eraser lit, holds the draw toggle, types "Total is wrong", picks Black and confirms. Today the hold brings up no text entry of any kind. With the new code labelColor becomes Color.BLACK, both toggles go off, the brush mode is turned off and addText receives "Total is wrong" with black. On submit the frame is cleared and the words appear in the image in black.

A second case is three spaces followed by OK. The text is trimmed to an empty string, addLabel returns at once, and both the image and the active tool stay as they were; only the colour choice is remembered. Long input is bounded too: the field stops accepting characters at 80, so a pasted paragraph of 200 keeps its first 80. That is enough for a pointer at a spot, and the full explanation belongs in the description. Cancel changes nothing, not even the remembered colour.

There are limits I accept. A placed label cannot be reworded; the user removes it through the editor's own handle and adds another. Several labels probably start at the same place and have to be dragged apart. If the activity is recreated, labels are probably lost together with the strokes, because the editor is built when the window attaches. None of this is worse than what strokes get now, and solving it is a separate matter.

For tests, the existing screen test already reaches this activity by shaking the settings screen, so it is a good starting point. I would pin down that a long click on reportDraw opens the dialog and leaves the toggle's checked state alone, that confirming text adds a view under reportImg and unchecks both toggles, that blank text adds none, and that a long click while submitBtn is GONE opens nothing. What the rendered image looks like without the frame is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a screenshot passed in the launching intent, lets the user draw or erase over it, and
- * posts it as an issue report with a typed description. onAttachedToWindow decodes the image,
+ * Shows a screenshot passed in the launching intent, lets the user draw, erase or put text labels
+ * over it, and posts it as an issue report with a typed description. Holding the draw toggle opens
+ * the dialog that adds a label. onAttachedToWindow decodes the image,
  * builds a PhotoEditor around the image view and wires the toggles and buttons. Submit hides
  * itself, shows a loader and calls reportBug. reportBug renders the edited view to a PNG,
  * Base64-encodes it and sends it asynchronously through Retrofit. Its callback either finishes the
@@ -11,11 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.mitebex.servicewrkagent.R
@@ -39,6 +48,11 @@
     private lateinit var mPhotoEditor: PhotoEditor
     private val binding by lazy { ActivityBugTrackerBinding.inflate(layoutInflater) }
 
+    /**
+     * Colour of the last confirmed label, preselected for the next one. Always one of LABEL_COLORS.
+     */
+    private var labelColor = Color.RED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,7 +73,7 @@
         binding.reportImg.source.setImageBitmap(imageBmp)
         var mTextRobotoTf: Typeface? = ResourcesCompat.getFont(this, R.font.font)
         // The editor wraps binding.reportImg, whose source holds the screenshot. Clipping keeps
-        // strokes within the image.
+        // strokes within the image. The typeface and pinch scaling serve the text labels.
         mPhotoEditor = PhotoEditor.Builder(this, binding.reportImg)
             .setPinchTextScalable(true)
             .setClipSourceImage(true)
@@ -88,6 +102,12 @@
             }
         }
 
+        // Returning true consumes the press, so holding the toggle does not also switch it.
+        binding.reportDraw.setOnLongClickListener {
+            showLabelDialog()
+            true
+        }
+
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -103,8 +123,11 @@
     }
 
     private fun reportBug() {
+        // A selected label has a frame and handles around it, which must not end up in the report.
+        mPhotoEditor.clearHelperBox()
+
         // The editor's view is drawn as it shows now, so the report carries the user's drawings
-        // over the screenshot.
+        // and labels over the screenshot.
         val imageBmp = Bitmap.createBitmap(binding.reportImg.width, binding.reportImg.height, Bitmap.Config.ARGB_8888)
         binding.reportImg.draw(Canvas(imageBmp))
 
@@ -170,4 +193,73 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Asks for the text and colour of a label and places it once confirmed. Does nothing while a
+     * report is being sent, because the screen may close under the dialog.
+     */
+    private fun showLabelDialog() {
+        if (binding.submitBtn.visibility == View.GONE) return
+
+        val labelEditText = EditText(this).apply {
+            hint = "Label text"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LABEL_LENGTH))
+        }
+
+        // Each option carries its colour in the tag, which is read back on confirmation.
+        val colorGroup = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
+        LABEL_COLORS.forEach { (colorName, color) ->
+            val option = RadioButton(this).apply {
+                id = View.generateViewId()
+                text = colorName
+                tag = color
+            }
+            colorGroup.addView(option)
+            if (color == labelColor) {
+                colorGroup.check(option.id)
+            }
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(labelEditText)
+            addView(colorGroup)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Add label")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                labelColor = colorGroup.findViewById<View>(colorGroup.checkedRadioButtonId).tag as Int
+                addLabel(labelEditText.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the screenshot in labelColor. Both tools are switched off first, so that
+     * dragging the new label into place does not draw or erase.
+     */
+    private fun addLabel(text: String) {
+        if (text.isEmpty()) return
+        binding.reportDraw.isChecked = false
+        binding.reportErase.isChecked = false
+        // Unchecking reportErase does not stop the eraser by itself.
+        mPhotoEditor.setBrushDrawingMode(false)
+        mPhotoEditor.addText(text, labelColor)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 80
+
+        val LABEL_COLORS = listOf(
+            "Red" to Color.RED,
+            "Black" to Color.BLACK,
+            "White" to Color.WHITE
+        )
+    }
+
 }
